When a BaseFragment is destroyed, it leaves things behind. A progress dialog still on screen loses its listeners and the fragment's reference to it, but is never closed, so it stays up with nothing left to take it down. Receivers registered through the fragment's local broadcast helper also stay registered unless the subclass unregisters them, so a dead fragment keeps reacting to broadcasts. Destroying the fragment should close its progress dialog, without running any cancel or dismiss callbacks, and end its remaining local broadcast registrations. Subclasses that unregister their own receivers must keep working as they are.

The teardown in onDestroy does only half of its job. If mProgressDialog is set, it nulls the cancel, dismiss, key and show listeners, nulls the cancel and dismiss messages, and then sets the field to null. Nothing in that block calls dismiss, and the comment above it says outright that the dialog itself is not dismissed there. The intent is clearly to cut the callbacks into the fragment, and that part works. The window itself is forgotten.

That omission is worse than doing nothing in one respect. After the block runs, the field that subclasses would use to close the dialog is null, so the last convenient handle is gone while the window is still up. If the fragment is removed and its activity lives on, the user looks at a progress indicator that no finished task will ever close. If the activity is going away too, the platform finds a window still attached and reports it as leaked.

The broadcast helpers have the same kind of gap. registerLocalBroadcast passes the receiver and filter to KLocalReceiverManager and keeps no record of it. unregisterLocalBroadcast is the only way back, and onDestroy does not touch receivers at all. So the base class offers registration but relies on every subclass to remember the other half. A receiver is typically an inner class holding its fragment, so one that is forgotten keeps the destroyed fragment reachable and still runs its onReceive.

I treat both as one problem: things the fragment opens through its base class should not outlive it. The natural place to settle that is onDestroy, where the dialog cleanup already lives. I split the work into two private methods, releaseProgressDialog and releaseLocalReceivers, and let onDestroy call them after super.onDestroy(), which keeps the present order. Private methods also mean that a subclass with a method of the same name does not override them by accident.

For the dialog, the order matters. Listeners and messages have to be cleared before dismiss is called, because dismissing a dialog that still has a dismiss listener would deliver a callback into a fragment that is being destroyed. Today no such callback arrives during onDestroy, and I want that to stay so. I also copy the dialog to a local variable and null the field first, so that nothing running during the dismissal can find the dialog through the fragment.

I considered guarding the dismissal with isShowing and decided against it. Dismiss already does nothing for a dialog that was never shown or is already closed, so the guard gains nothing there. It would do harm in one case: a dialog that has been hidden with hide reports that it is not showing, yet its window is still attached and would still leak. Calling dismiss unconditionally covers the visible, hidden and closed states alike.

Take a fragment whose mProgressDialog is showing, with a dismiss listener set, when it is destroyed. Under the present lines the listener becomes null, the field becomes null, and isShowing on that dialog still returns true afterwards. Under the new lines the listener is null by the time dismiss runs, the field is null, isShowing returns false, and the listener has run zero times. A null field leaves the method at once, as the old condition did.

For receivers I need a record, so the fragment holds a list named mLocalReceivers. registerLocalBroadcast hands the receiver on first and remembers it afterwards, so a registration that throws leaves no false entry. unregisterLocalBroadcast drops the entry and then forwards the call exactly as before. I forward even when the receiver is not in the list, because a subclass might have registered it some other way and still pass it to this helper; ignoring that call would take away something that works now.

One receiver can legitimately be registered twice, for instance with two different filters. Local broadcasts are normally unregistered per receiver, which removes all of its filters in one go, so I store each receiver once and check contains before adding. Suppose receiver R is registered for filter A and then for filter B: both registrations are forwarded, and the list holds just R. On destroy there is one unregister call for R. That KLocalReceiverManager follows the usual per-receiver semantics is probably so, but it is worth checking.

The second example is the forgotten receiver. R is registered once and the subclass never unregisters it. Today, after onDestroy, R is still registered, and a matching local broadcast runs its onReceive on the dead fragment. With the record in place, the list contains R when onDestroy starts, releaseLocalReceivers unregisters it with the fragment's context, and the list is then empty. A later matching broadcast finds no registration for R.

Subclasses that already clean up need care. ZhuanlanFragment, for one, registers and unregisters clockInResultReceiver through these helpers. If such a subclass unregisters before calling super.onDestroy(), the entry is gone and the base class does nothing more for it. If it calls super.onDestroy() first, the receiver is unregistered twice. The platform's local broadcast manager ignores a receiver it does not know, so this is probably harmless here, but I still have to confirm that KLocalReceiverManager does not object.

I also looked at releasing receivers in onDetach, since by then a subclass has finished its own onDestroy whatever order it uses. That would avoid the double call, but it breaks retained fragments: they are detached on a configuration change without being destroyed, and a receiver registered in onCreate would be lost, because onCreate does not run again. onDestroy matches the real end of the fragment's life, and its context is still attached at that point, so getContext is usable for the unregister calls.

The list is cleared rather than replaced, so an instance that is added again after being destroyed starts with no entries and can register anew. I do not add locking: these helpers work on the fragment's context and belong to the main thread like the rest of its lifecycle. Registering after onDestroy remains the subclass's own responsibility. The comments that describe onDestroy as only detaching listeners become false, so the header has to say what now happens, and the dialog field deserves a note on who closes it.

A test should pin down four things. A showing dialog with cancel and dismiss listeners is closed after the fragment is destroyed, and neither listener runs. A hidden dialog is closed as well. A receiver left registered does not get a broadcast sent after destruction, even when it had two filters. And a receiver the subclass has unregistered itself stays silent without an exception, with that call made both before and after super.onDestroy(), since the second order is the one that leans on the manager's tolerance.

@@ -3,8 +3,10 @@
  * context and, if the host implements IFragmentCallback, as callback. In onCreate it builds a
  * lifecycle-bound media engine only when a subclass asks for one. Title-bar helpers look up views
  * by id in a content view the caller passes in. ButtonBuilder makes tool views for addRightTools.
- * Local broadcast calls go through KLocalReceiverManager with the fragment's context. onDestroy
- * detaches listeners from the progress dialog.
+ * Local broadcast calls go through KLocalReceiverManager with the fragment's context, and the
+ * receivers registered that way are remembered until they are unregistered. onDestroy detaches
+ * listeners from the progress dialog, dismisses it, and unregisters the receivers that are still
+ * remembered.
  */
 package com.velberia.fragment;
 
@@ -39,6 +41,9 @@
 import com.velberia.interfaces.IFragmentCallback;
 import com.velberia.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类
  * 封装了标题栏、媒体引擎和本地广播的通用处理
@@ -62,6 +67,13 @@
      * Set only by setShown and never reset here; isShown also reads it.
      */
     private boolean isVisiable;
+
+    /**
+     * Receivers registered through registerLocalBroadcast and not yet unregistered. Each receiver
+     * is held once, however many filters it was registered with; onDestroy unregisters whatever is
+     * left.
+     */
+    private final List<BroadcastReceiver> mLocalReceivers = new ArrayList<>();
 
     @Override
     public void onAttach(Activity context) {
@@ -255,23 +267,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the listeners and messages leaves the dialog holding no callbacks into this
-        // fragment; the dialog itself is not dismissed here.
-        if (mProgressDialog != null) {
-            mProgressDialog.setOnCancelListener(null);
-            mProgressDialog.setOnDismissListener(null);
-            mProgressDialog.setOnKeyListener(null);
-            mProgressDialog.setOnShowListener(null);
-            mProgressDialog.setCancelMessage(null);
-            mProgressDialog.setDismissMessage(null);
-            mProgressDialog = null;
-        }
+        releaseProgressDialog();
+        releaseLocalReceivers();
+    }
+
+    /**
+     * Closes the progress dialog without running any of its callbacks.
+     */
+    private void releaseProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        Dialog dialog = mProgressDialog;
+        mProgressDialog = null;
+
+        // Clearing the listeners and messages first leaves the dialog holding no callbacks into
+        // this fragment, so the dismissal below is silent.
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        dialog.setOnKeyListener(null);
+        dialog.setOnShowListener(null);
+        dialog.setCancelMessage(null);
+        dialog.setDismissMessage(null);
+
+        // Not guarded by isShowing: a hidden dialog reports false there but still owns a window.
+        // For a dialog that was never shown or is already closed this does nothing.
+        dialog.dismiss();
+    }
+
+    /**
+     * Unregisters the receivers that the subclass has not unregistered itself.
+     */
+    private void releaseLocalReceivers() {
+        if (mLocalReceivers.isEmpty()) {
+            return;
+        }
+        // The fragment is still attached during onDestroy, so the context is available here.
+        Context context = getContext();
+        for (BroadcastReceiver receiver : mLocalReceivers) {
+            KLocalReceiverManager.unregisterReceiver(context, receiver);
+        }
+        mLocalReceivers.clear();
     }
 
     public String getFragmentName() {
         return "fragment";
     }
 
+    /**
+     * Set by subclasses. A dialog still held here when the fragment is destroyed is dismissed by
+     * onDestroy, and its cancel and dismiss listeners do not run then.
+     */
     protected Dialog mProgressDialog;
 
     /**
@@ -312,13 +358,27 @@
         return position;
     }
 
+    /**
+     * The registration lasts until unregisterLocalBroadcast is called or the fragment is
+     * destroyed, whichever comes first.
+     */
     protected void registerLocalBroadcast(@NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter) {
         // getContext is used, so the fragment must be attached when registering, unregistering or
         // sending.
         KLocalReceiverManager.registerReceiver(getContext(), receiver, filter);
-    }
-
+        // Remembered only after registering, so a failed registration leaves no entry.
+        if (!mLocalReceivers.contains(receiver)) {
+            mLocalReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Ends the registration early; subclasses need not call it just to clean up on destroy.
+     */
     protected void unregisterLocalBroadcast(@NonNull BroadcastReceiver receiver) {
+        mLocalReceivers.remove(receiver);
+        // Forwarded even when the receiver is not remembered, since it may have been registered
+        // without registerLocalBroadcast.
         KLocalReceiverManager.unregisterReceiver(getContext(), receiver);
     }
 
